A panel can be activated more than once, and each activation builds its content anew. The action bindings and adopted nodes registered by the earlier build stay behind, though. After a reopen, an action can therefore still run against content that has been replaced, and old nodes pile up for as long as the panel lives.

After a repeated activation, actions should reach only what the latest build bound. An action that only an earlier build bound should count as unbound. Bindings and nodes registered outside the build must survive, and a first activation must behave as it does today.

The cause is a mismatch of lifetimes. `activate` makes a new `UiBuilder` and calls `buildContent` every time, and its comment says outright that two calls build twice. `addActionBinding` and `adopt`, however, only append to lists that belong to the panel for good. Whatever a subclass registers while building is meant for that build, yet nothing takes it back when the next build starts.

For bindings this gives wrong behaviour, not just waste. `runAction` searches in the order of adding, and only the first binding for an action runs. Suppose a panel binds one action during construction and two more in `buildContent`. After the first activation the list holds three entries, and the built ones sit at indexes 1 and 2. A second activation today makes it five, with the fresh bindings at 3 and 4. A request for the action at index 3 stops at index 1, so it runs the task from the first build. With the new code, indexes 1 and 2 are cleared before the second build, the list goes back to one entry and then to three, and the fresh binding is the one found.

The adopted nodes have the milder form of the same fault. If a build adopts one node, three activations leave three nodes in the list today, two of them from content that has been superseded. With the new code there is one. They are collected by the same kind of append, so it makes sense to give both lists the same rule.

Building only on the first call would hide the symptom, but it would also freeze the content, and the existing comment treats a repeated build as normal. Letting the latest binding for an action win is tempting too. That would change which binding wins on a first activation when construction and build bind the same action, and it would still leave a stale binding alive when the new build no longer binds that action. Clearing both lists completely is wrong as well: `FileBrowserPanel` registers a binding for `EditActions.DUPLICATE`, probably in its constructor, and that has to survive.

So I remember which part of each list the latest build contributed, as a start and an end index. Additions go to the end of the list, and the only removal is the one I introduce, so a recorded range stays correct even if something is registered after the build. Before the first activation all four indexes are zero, the ranges are empty and nothing is discarded. Keeping one list per kind also leaves the search order of a first activation untouched, which a separate list for built bindings would not guarantee.

A build that throws needs care. If it has added one binding before failing, that binding should not outlive the next attempt. I therefore record the end indexes in a `finally` block. The exception still reaches the caller, and the next activation clears the partial build.

Two limits are worth knowing. A binding registered later, say from a callback that the content installs, falls outside the range and stays. If such a binding shares an action with a built one, it comes before the rebuilt binding after the next activation, because the rebuilt one is appended behind it. That seems acceptable for something registered outside the build, and the comments say which registrations last. What a subclass puts into its views while building is its own matter; whether each one replaces that content on a second build still has to be checked.

A test should use a small panel whose `buildContent` binds one action to a task that records the build number. After two activations, `runAction` should record 2, not 1. Further cases should confirm that a binding from the constructor still runs, that an action bound only by the first build then returns false, and that a build which throws after binding leaves nothing behind once the next one succeeds.

@@ -23,6 +23,15 @@
 	private PanelContext context;
 	private final List<Node> adopted = new ArrayList<Node>();
 	/**
+	 * The parts of actionBindings and adopted that the latest buildContent added, each from its
+	 * start index up to but not including its end index. Outside discardPreviousBuild both lists
+	 * only grow at the end, so the indexes stay valid. All are zero until the first activation.
+	 */
+	private int builtBindingsStart;
+	private int builtBindingsEnd;
+	private int builtNodesStart;
+	private int builtNodesEnd;
+	/**
 	 * Starts as null. showLocation sets it, and anyone holding it through getShownLocation can
 	 * listen for the change.
 	 */
@@ -46,6 +55,10 @@
 		return context;
 	}
 
+	/**
+	 * A binding added while buildContent runs lasts until the next activation. One added at any
+	 * other time stays for the life of the panel.
+	 */
 	protected void addActionBinding(final ActionBinding binding) {
 		actionBindings.add(binding);
 	}
@@ -53,7 +66,8 @@
 	// Runs the task bound to the action; false when the panel binds none to it.
 	public boolean runAction(final ActionDefinition action) {
 		// Bindings are searched in the order they were added and matched by identity. If two
-		// bindings share one action, only the first runs.
+		// bindings share one action, only the first runs. Those of an earlier build are already
+		// gone, so they cannot hide the current ones.
 		for (final ActionBinding binding : actionBindings) {
 			if (binding.getAction() == action) {
 				binding.run();
@@ -116,7 +130,8 @@
 	}
 
 	/**
-	 * Adopted nodes are only collected in this list. Duplicates are kept.
+	 * Adopted nodes are only collected in this list. Duplicates are kept. A node adopted while
+	 * buildContent runs is dropped at the next activation.
 	 */
 	protected void adopt(final Node node) {
 		adopted.add(node);
@@ -140,10 +155,28 @@
 
 	// Builds the panel's content as it opens.
 	public void activate() {
-		// A new builder is made on each call, so calling activate twice runs buildContent twice.
-		buildContent(new UiBuilder());
+		discardPreviousBuild();
+		builtBindingsStart = actionBindings.size();
+		builtNodesStart = adopted.size();
+		try {
+			// A new builder is made on each call, so calling activate twice runs buildContent twice.
+			buildContent(new UiBuilder());
+		} finally {
+			// Recorded even when the build fails, so the next activation clears a partial build.
+			builtBindingsEnd = actionBindings.size();
+			builtNodesEnd = adopted.size();
+		}
 	}
 
+	// Removes the bindings and nodes of the latest build and leaves all others in their order.
+	private void discardPreviousBuild() {
+		actionBindings.subList(builtBindingsStart, builtBindingsEnd).clear();
+		adopted.subList(builtNodesStart, builtNodesEnd).clear();
+	}
+
+	/**
+	 * Runs on every activation, after the bindings and nodes of the previous run are discarded.
+	 */
 	protected void buildContent(final UiBuilder builder) {
 	}
 }
